The account tests can only use names and cities made of plain letters. The helper that creates accounts puts both values into the XML request as they are, so an ampersand or a less-than sign makes the request malformed, and text that already looks like an entity reference is stored as something else. Any name or city should reach the service exactly as the test gives it. Cases should cover creating an account, updating one account, updating several in one input, and searching by a condition, all with such characters, because real account data contains them.

The create helper takes a name and a city as Java strings and concatenates each between an opening and a closing b:value tag. Nothing happens to them on the way. The parameters look like plain text, and a reader of a call such as create(name, city) would take them as such, but in fact they are fragments of XML. That mismatch is the fault I want to remove.

It shows up in two ways. With the name Bread & Butter, the present lines produce a value element holding a bare ampersand followed by a space, which is not well-formed XML, so the request can't be parsed and no account comes into being. With the city Sector <7 the less-than sign opens something that is not a legal tag, with the same result. A test that wants such an account fails in its own setup, before it says anything about the activity under test.

The second way is quieter. If a name is given as Bread &amp; Jam, meaning those literal characters, the present lines give well-formed XML, but the parser reads the reference and the value becomes Bread & Jam. The helper then succeeds and returns an id for an account whose name is not the one asked for. I find this the more troublesome of the two, because nothing points at the helper as the cause.

The remedy belongs at the point where text becomes XML. I add a small private helper, text, that turns plain text into character data, and create applies it to both name and city. The order inside it matters: the ampersand has to be replaced first. Were the less-than sign handled before it, the ampersand in the resulting &lt; would be replaced again, and the value would arrive as the four characters of the reference instead of the one that was meant.

With that in place, Bread & Butter goes into the request as Bread &amp; Butter and is read by the service's parser as the original text, while Sector <7 goes in as Sector &lt;7. The literal Bread &amp; Jam goes in as Bread &amp;amp; Jam and comes out of parsing as exactly what was passed. Names made only of letters and spaces contain none of the three characters, so the request for them is the same string as today, and the calls that already exist keep their meaning.

I could instead leave create alone and ask each test to pass escaped values. That keeps the trap in place and makes every call with unusual text harder to read, and it is easy to forget. Escaping inside the method that runs an activity is not possible either, because what it receives there is already markup with values mixed in, and it has no way to tell a tag from a less-than sign in a name. Building the request through a DOM or a stream writer would also be correct, but it would replace the readable hand-written request with far more code for two values.

Quotes and apostrophes stay untouched, since both values sit in element content and never in an attribute. I do replace the greater-than sign, although content rarely requires it, because the sequence of two closing brackets and that sign is not allowed there. Ids need no treatment: create takes them with a pattern that admits only lowercase hex digits and hyphens, so concatenating them into an input stays safe.

The output side needs a little care. The tests compare against serialized text, and a serializer has to write an ampersand and a less-than sign in content as references, most probably in the named form. It is free to leave a greater-than sign as it is, so the expected values avoid a bare one. The city given as &lt;none&gt; is fine for this, because it holds no real bracket at all, only ampersands that must be escaped again. I write the expected strings out literally instead of passing them through the new helper; otherwise a mistake in the helper could cancel itself out in the comparison.

The creation case pins both failures: one account with a real ampersand and a real less-than sign, and one whose text already looks like references. For the second, the read-back must show Bread &amp;amp; Jam, which can only happen if the ampersand is replaced exactly once and the service has stored the literal characters. This is the case that would catch a wrong order of replacement or a return to plain concatenation.

Updates have their own path for the text, because those tests write the account element by hand instead of going through create. A single update sets the city to Quay <4 & Pier and then reads the account back, checking the new city and that the name Nuts & Bolts is still there unchanged. The update with several accounts deserves a separate case: both elements share one input, so one badly written value would spoil the whole document, and each account must end up with its own city, Lane <1 or Lane <2.

The search case covers text used as a condition and not as data. Two accounts share the city Bridge <5 & Lock and a third is in Bridge, so the case also tells apart an exact match from one that stops at the first special character. Both matching names have to appear in their escaped form and the third must be absent. How the activity carries the condition to the service is something I infer only: it is probably a structured query, and if it were assembled as a string somewhere, this case would be the one to expose that.

The names and cities in the new cases are their own, which matters most for the search, since accounts from other tests would otherwise risk matching the same condition. The signature of create stays as it is, and its comment now says that both arguments are plain text, so the next person to write a test knows not to escape them beforehand. No existing check is loosened, and no import is needed, as String.replace does the whole job.

@@ -127,7 +127,16 @@
 		return ActivityHost.run(connection, activity.getName(), dir.resolve("config.xmi").toString(), inputFile);
 	}
 
-	/** Creates an account through the Execute activity's Create request and gives its id. */
+	/**
+	 * Gives plain text as XML character data, for a value that goes into an input. The output may
+	 * leave a greater-than sign as it is, so expected values do without one.
+	 */
+	private static String text(String value) {
+		// The ampersand goes first; later it would also hit the references put in for the others.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Creates an account through the Execute activity's Create request and gives its id; name and city are plain text. */
 	private static String create(String name, String city) throws Exception {
 		ExecuteRequest execute = DynamicscrmFactory.eINSTANCE.createExecuteRequest();
 		// The parsed result gives the created id as an element value, which the pattern below
@@ -137,8 +146,8 @@
 				"<RequestName>Create</RequestName><Parameters><KeyValuePairOfstringanyType><key>Target</key>"
 						+ "<value xmlns:a='" + CONTRACTS + "' xmlns:b='http://schemas.datacontract.org/2004/07/System.Collections.Generic'"
 						+ " xmlns:i='http://www.w3.org/2001/XMLSchema-instance' xmlns:x='http://www.w3.org/2001/XMLSchema' i:type='a:Entity'>"
-						+ "<a:Attributes><a:KeyValuePairOfstringanyType><b:key>name</b:key><b:value i:type='x:string'>" + name + "</b:value></a:KeyValuePairOfstringanyType>"
-						+ "<a:KeyValuePairOfstringanyType><b:key>address1_city</b:key><b:value i:type='x:string'>" + city + "</b:value></a:KeyValuePairOfstringanyType></a:Attributes>"
+						+ "<a:Attributes><a:KeyValuePairOfstringanyType><b:key>name</b:key><b:value i:type='x:string'>" + text(name) + "</b:value></a:KeyValuePairOfstringanyType>"
+						+ "<a:KeyValuePairOfstringanyType><b:key>address1_city</b:key><b:value i:type='x:string'>" + text(city) + "</b:value></a:KeyValuePairOfstringanyType></a:Attributes>"
 						+ "<a:LogicalName>account</a:LogicalName></value></KeyValuePairOfstringanyType></Parameters>");
 		// Takes the first 36-character run of lowercase hex digits and hyphens inside the value
 		// that follows the "id" key; the value tag may carry attributes such as its type.
@@ -163,6 +172,17 @@
 	}
 
 	@Test
+	void executeCreatesTheAccountWithMarkupCharactersInItsText() throws Exception {
+		String out = retrieve(create("Bread & Butter", "Sector <7"));
+		assertTrue(out.contains("<name>Bread &amp; Butter</name>") && out.contains("<address1_city>Sector &lt;7</address1_city>"), out);
+
+		// Text that already looks like a reference is kept as the characters it is made of.
+		String literal = retrieve(create("Bread &amp; Jam", "&lt;none&gt;"));
+		assertTrue(literal.contains("<name>Bread &amp;amp; Jam</name>")
+				&& literal.contains("<address1_city>&amp;lt;none&amp;gt;</address1_city>"), literal);
+	}
+
+	@Test
 	void retrieveReadsTheAccountById() throws Exception {
 		String id = create("Fabrikam", "Bergen");
 
@@ -182,6 +202,20 @@
 		assertTrue(out.contains("<accountid>" + id + "</accountid>"), out);
 		String read = retrieve(id);
 		assertTrue(read.contains("<name>Litware</name>") && read.contains("<address1_city>Lyon</address1_city>"), read);
+	}
+
+	@Test
+	void updateKeepsMarkupCharactersInTheText() throws Exception {
+		String id = create("Nuts & Bolts", "Dock <3");
+		String out = run(connection("crm-pass"), UpdateEntityActivity.class, DynamicscrmFactory.eINSTANCE.createUpdateEntity(),
+				"<account><accountid>" + id + "</accountid><address1_city>" + text("Quay <4 & Pier") + "</address1_city></account>",
+				"accountid:Uniqueidentifier:out", "address1_city:String");
+
+		assertTrue(out.contains("<accountid>" + id + "</accountid>"), out);
+		String read = retrieve(id);
+		// The name is not part of the update and stays as it was created.
+		assertTrue(read.contains("<name>Nuts &amp; Bolts</name>")
+				&& read.contains("<address1_city>Quay &lt;4 &amp; Pier</address1_city>"), read);
 	}
 
 	/** Several entities in one input go to the service as one ExecuteMultiple request (the on-premises bulk mode). */
@@ -206,6 +240,22 @@
 		assertTrue(unknown.startsWith("fault") && unknown.contains("6d3f1a2e-0000-4000-8000-00000000beef Does Not Exist"), unknown);
 	}
 
+	@Test
+	void updatingSeveralAccountsKeepsMarkupCharactersInTheTextOfEach() throws Exception {
+		String first = create("Hook & Eye", "Yard <1");
+		String second = create("Needle & Thread", "Yard <2");
+		String out = run(connection("crm-pass"), UpdateEntityActivity.class, DynamicscrmFactory.eINSTANCE.createUpdateEntity(),
+				"<account><accountid>" + first + "</accountid><address1_city>" + text("Lane <1") + "</address1_city></account>"
+						+ "<account><accountid>" + second + "</accountid><address1_city>" + text("Lane <2") + "</address1_city></account>",
+				"accountid:Uniqueidentifier:out", "address1_city:String");
+
+		assertTrue(out.contains("<accountid>" + first + "</accountid>") && out.contains("<accountid>" + second + "</accountid>"), out);
+		String firstRead = retrieve(first);
+		assertTrue(firstRead.contains("<name>Hook &amp; Eye</name>") && firstRead.contains("<address1_city>Lane &lt;1</address1_city>"), firstRead);
+		String secondRead = retrieve(second);
+		assertTrue(secondRead.contains("<name>Needle &amp; Thread</name>") && secondRead.contains("<address1_city>Lane &lt;2</address1_city>"), secondRead);
+	}
+
 	/** Online, the entities of one input go to the service in parallel calls, one a thread (the online bulk mode). */
 	@Test
 	void onlineSeveralAccountsAreRetrievedInParallelCalls() throws Exception {
@@ -256,6 +306,21 @@
 	}
 
 	@Test
+	void retrieveMultipleMatchesMarkupCharactersInTheCondition() throws Exception {
+		create("Rope & Anchor", "Bridge <5 & Lock");
+		create("Sail & Mast", "Bridge <5 & Lock");
+		create("Tide & Time", "Bridge");
+		RetrieveMultipleEntity query = DynamicscrmFactory.eINSTANCE.createRetrieveMultipleEntity();
+		query.setRetrieveType("Simple");
+		String out = run(connection("crm-pass"), RetrieveMultipleEntityActivity.class, query,
+				"<account><address1_city><searchoperator>Equal</searchoperator><value>" + text("Bridge <5 & Lock") + "</value></address1_city></account>",
+				"name:String:out", "address1_city:String:out");
+
+		// The account whose city is only the start of the condition's text must be left out.
+		assertTrue(out.contains("<name>Rope &amp; Anchor</name>") && out.contains("<name>Sail &amp; Mast</name>") && !out.contains("Tide"), out);
+	}
+
+	@Test
 	void associateLinksTheAccounts() throws Exception {
 		String parent = create("Alpine", "Bern");
 		String child = create("Alpine Retail", "Basel");
